Deleting items from the whiteboard's stored list also throws away the saved pen mode. The removal step wipes the whole preference file before writing the surviving items back, and the pen mode is not among what gets rewritten. After any deletion, the next load falls back to the default mode, even though the user never changed it. Removing items should leave a previously saved pen mode untouched. Other callers should also be able to clear the stored items while keeping the pen mode. A plain full clear must keep its current behaviour.

Today `removeItems` first collects the content and id of every index from 1 to `count` that is not in `itemIds`. It then calls `clearAll`, which runs `editor.clear()` and `apply()` on the "wb" file, and finally writes the kept entries back densely from index 1. `clearAll` removes every key, and `modeKey` ("pm") lives in the same file, so the pen mode goes too. The rewrite loop only puts `itemPrefix` and `indexPrefix` keys, and the existing comment says outright that the pen mode is not put back. Afterwards `loadPenMode` finds nothing under "pm" and returns its default of 0. Deleting a few items therefore silently resets an unrelated setting.

Here is a concrete case. With pen mode 2 saved, `count` 4 and `itemIds` [2], the present code keeps entries 1, 3 and 4, rewrites them as 1, 2 and 3, and returns 3. The next `loadPenMode` then returns 0. With the new code the item result is identical: the same three entries, renumbered the same way, with the same return value. But `loadPenMode` returns 2. If no pen mode was ever saved, both versions leave "pm" absent and `loadPenMode` returns 0.

I want the option to live in the clearing step rather than only inside `removeItems`. So I am adding a second `clearAll` that takes a `keepPenMode` flag, and the existing one-argument `clearAll` delegates to it with false. That keeps the full wipe exactly as it is for anyone who relies on it. Any other place that wants to drop all items but keep the mode gets a direct way to do so. `removeItems` then calls the new form with true, and its comment changes to say the pen mode survives.

I could instead read the mode inside `removeItems` and put it back through the same editor that rewrites the items. That would work, but the knowledge of which keys are "settings" would then sit in two places. Another option is to skip `clear()` and remove only the item and id keys for indices up to `count`. That is weaker: it trusts `count` to cover every key ever written. Any stale "p"/"pi" keys above `count` would survive and could come back later under renumbered indices. A full clear that restores just the mode keeps the thorough wipe and fixes only the loss.

Inside the new `clearAll`, the mode has to be read before the clear is applied. I check `sp.contains(modeKey)` rather than comparing against 0. That way an absent mode stays absent and is not turned into an explicit stored 0. The result is the same for `loadPenMode`, but the file ends up with no invented key. The restore goes into the same editor as `clear()`. Android applies an editor's `clear()` before its puts, no matter the call order, so the `putInt` after `clear()` survives the commit.

Ordering with `removeItems` also needs a thought. `clearAll(context, true)` does one `apply()`, and `removeItems` then builds a second editor and applies the rewritten items. `apply()` updates the in-memory map synchronously and only defers the disk write. The second editor therefore starts from the cleared-but-mode-kept state, and it neither clears nor touches "pm". A `savePenMode` applied just before `removeItems` is already in memory, so `contains` sees it and it is preserved.

For callers, the visible change is only that `removeItems` no longer resets the pen mode. Its return value, the renumbering, and the empty-string and null handling of missing ids and contents are unchanged. `clearAll(Context)` keeps its signature and meaning. I am also updating the file's header comment, which describes `removeItems` as clearing the whole file and rewriting only the items. I am adding a short comment on `removeItems` stating that the pen mode is kept.

A test should save pen mode 2 plus four items, call `removeItems` with [2] and `count` 4, and check three things: the return is 3, `loadItems(context, 3)` gives the ids of the old entries 1, 3 and 4 in order, and `loadPenMode` still returns 2. A second case with no saved mode should confirm that "pm" is still absent afterwards. A third should confirm that `clearAll(context)` still removes the pen mode, and that `clearAll(context, true)` keeps it while removing every item key.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered items in the private SharedPreferences file "wb": item content under "p"+index,
  * an id under "pi"+index, and a single pen mode under "pm". loadItems and removeItems treat
- * indices as 1-based. removeItems reads the entries that remain, clears the whole file and
- * rewrites them renumbered from 1. Every write here goes through apply, so it is committed
+ * indices as 1-based. removeItems reads the entries that remain, clears the whole file while
+ * keeping a saved pen mode, and rewrites the entries renumbered from 1. clearAll can optionally
+ * keep the pen mode as well. Every write here goes through apply, so it is committed
  * asynchronously.
  */
 package com.fenvolio.whiteboard.core.display;
@@ -41,9 +42,24 @@
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, false);
+    }
+
+    /**
+     * Clears every key in the file. When keepPenMode is true and a pen mode was saved, it is
+     * written back in the same apply, so loadPenMode keeps returning it.
+     */
+    public static void clearAll(Context context, boolean keepPenMode) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Only restore a mode that was actually saved, so an absent mode stays absent.
+        boolean hasPenMode = keepPenMode && sp.contains(modeKey);
+        int penMode = sp.getInt(modeKey, 0);
         SharedPreferences.Editor editor = sp.edit();
+        // The editor runs clear() before its puts, so the restored mode survives.
         editor.clear();
+        if (hasPenMode) {
+            editor.putInt(modeKey, penMode);
+        }
         editor.apply();
     }
 
@@ -83,6 +99,10 @@
         return ids;
     }
 
+    /**
+     * Removes the given 1-based indices and renumbers the rest densely from 1. A saved pen mode
+     * is kept. Returns the number of entries that remain.
+     */
     public static int removeItems(Context context, List<Integer> itemIds, int count) {
         List<String> contentArray = new ArrayList<>();
         List<String> idArray = new ArrayList<>();
@@ -102,9 +122,9 @@
             index++;
         }
 
-        // Clearing wipes every key in the file, including the pen mode, which the rewrite below
-        // does not put back.
-        PreferenceStore.clearAll(context);
+        // Clearing wipes every item and id; a saved pen mode is kept so removing items does not
+        // reset it to the default.
+        PreferenceStore.clearAll(context, true);
 
         SharedPreferences.Editor editor = sp.edit();
         // Remaining entries are renumbered densely: with count 4 and itemIds [2], entries 1, 3 and
